The selection shared between the playlist adapter and its fragment drifts out of step with the list it describes. When the playlist is refreshed, selected entries whose downloads have left the list stay selected, so the fragment's selection can still count or act on items the user no longer sees. The selection also checks membership against the exact objects, so a refreshed copy of a selected download can show up unchecked while its old copy still sits in the selection. After each refresh, the selection should hold only downloads still in the list, matched to the current copies. Each dropped entry should be reported to the listener as deselected.

The adapter keeps a selectedList that it shares with the fragment through setSelectedListAndUpdate, so every change to it is seen by the caller. Today updateItems replaces the contents of downloadList, rebuilds cacheStatus and dispatches the diff, but never touches selectedList. A download that is selected in edit mode and then leaves the playlist between two updates stays in the selection. Whatever the fragment does with the selection, such as showing a count or acting on the chosen items, then includes an entry that no card shows any more. No checkbox can be unticked to clear it either.

The second gap comes from how membership is tested. The checkbox listener uses selectedList.contains and selectedList.remove with the object, and bind ticks the box with selectedList.contains(item). Those calls rest on the entity's equals. updateItems installs whatever instances the caller passes, and those are probably fresh objects loaded again from storage. So the selection can hold the previous instance of a download while the card shows the new one. The box then binds unchecked, and ticking it adds a second entry for the same download.

I will make the download id the identity for selection. One private static helper finds the index in a list of the entry that stands for the same download. It matches the very same object first, then any entry with a non-null id equal to the item's id. An entry without an id only ever matches itself, because unsaved items cannot be told apart any other way. Reading the id into a local Long before comparing lets the comparison compile whether the getter returns a boxed or a primitive value.

I considered pruning the selection inside setSelectedListAndUpdate as well. I decided against it because the fragment may hand over its list before the first updateItems has filled downloadList. Pruning against an empty list would wipe a valid selection. The refresh is the one moment when the adapter knows the new set of downloads, so reconciliation belongs in updateItems. It walks selectedList from the end so that removals do not shift the indices still to be visited. A kept entry is replaced with the matching instance from updated. A missing one is removed and collected.

The dropped entries are reported through onItemSelectedChange(false, item) only after dispatchUpdatesTo. By then the fragment's list already holds the new state and the adapter has applied the diff. A callback arriving earlier could lead the fragment to refresh views against positions the adapter has not dispatched yet. The reconciliation itself runs before the dispatch, so every card that the diff rebinds already sees the settled selection. The one new thing a caller notices is these extra deselect callbacks. Calling remove on a list that already lacks the item is harmless, so a fragment that tracks its own state reacts just as it would to a user unticking the box.

The listener and bind both switch to the helper. Adding skips the item when an entry for the same id exists. Removing uses the index that was found, through remove(int), so a stale copy is removed even when it is a different object. bind computes the selected state once and uses it for both the checkbox and the mask.

Take a first example. The selection holds the old instance of id 7, and updateItems receives new instances with ids 7 and 9. Today selectedList still holds the old object for id 7. If equals is by identity, card 7 binds unchecked and the mask hides. With the change, the selection holds the new id 7 object, card 7 binds checked, no callback fires and the count stays at one. Now a second example: the selection holds ids 3 and 7, and the update brings only id 7. Today the selection keeps both, so two are counted while only one card is shown. With the change, it holds only the current id 7 instance, and onItemSelectedChange(false, item 3) fires once.

A test should pin down three things: the instance swap and the absence of callbacks for kept ids; the removal and the single deselect callback for a vanished id; and the fact that ticking a card whose stale copy is already selected leaves exactly one entry. An item with a null id should stay selected across an update only when the very same object is passed again.

@@ -129,9 +129,31 @@
             cacheStatus.put(downloadItemData.getId(), (downloadItemData.getProgress() + downloadItemData.getTitle().hashCode()));
         }
 
+        // Selected entries are matched to the new items by id: a kept entry is swapped for the
+        // new instance, and an entry whose download is gone is dropped, so the shared selection
+        // never holds items the list no longer shows.
+        List<DownloadItemData> dropped = new ArrayList<>();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            DownloadItemData selected = selectedList.get(i);
+            int index = indexOfSameItem(updated, selected);
+            if (index >= 0) {
+                selectedList.set(i, updated.get(index));
+            } else {
+                selectedList.remove(i);
+                dropped.add(selected);
+            }
+        }
+
         // Dispatched only after the backing list holds the new items, so getItemCount matches the
         // positions in the diff.
         diffResult.dispatchUpdatesTo(this);
+
+        // Dropped entries are reported as deselected once the adapter shows the new list.
+        if (onChildChangeListener != null) {
+            for (DownloadItemData item : dropped) {
+                onChildChangeListener.onItemSelectedChange(false, item);
+            }
+        }
     }
 
 
@@ -145,6 +167,27 @@
             selectedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Finds the entry in list that stands for the same download as item: the very same object,
+     * or an entry with the same non-null id. Entries without an id only match themselves.
+     */
+    private static int indexOfSameItem(List<DownloadItemData> list, DownloadItemData item) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadItemData candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (candidate != null && item != null) {
+                Long candidateId = candidate.getId();
+                if (candidateId != null && candidateId.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -168,12 +211,13 @@
                 DownloadItemData itemData = binding.getDownloadEntity();
                 binding.itemMask.setVisibility(b ? View.VISIBLE : View.GONE);
                 if (b) {
-                    if (!selectedList.contains(itemData)) {
+                    if (indexOfSameItem(selectedList, itemData) < 0) {
                         selectedList.add(itemData);
                     }
                 } else {
-                    if (selectedList.contains(itemData)) {
-                        selectedList.remove(itemData);
+                    int index = indexOfSameItem(selectedList, itemData);
+                    if (index >= 0) {
+                        selectedList.remove(index);
                     }
                 }
                 if (onChildChangeListener != null) {
@@ -226,11 +270,12 @@
             binding.selectBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             // The check listener is detached while the bound state is applied, so only user
             // changes reach onItemSelectedChange.
+            boolean selected = indexOfSameItem(selectedList, item) >= 0;
             binding.selectBox.setOnCheckedChangeListener(null);
-            binding.selectBox.setChecked(selectedList.contains(item));
+            binding.selectBox.setChecked(selected);
             binding.selectBox.setOnCheckedChangeListener(checkedChangeListener);
             // The mask appears only for selected items while in edit mode.
-            binding.itemMask.setVisibility((isEditMode && selectedList.contains(item)) ? View.VISIBLE : View.GONE);
+            binding.itemMask.setVisibility((isEditMode && selected) ? View.VISIBLE : View.GONE);
 
             binding.redDet.setVisibility(View.GONE);
         }
